A speech role's stored value can be turned into the name shown to the user, but a shown name cannot be turned back into its value. Code that only has the displayed name, such as one picked from a list, has to search the role arrays itself. Please offer that lookup here, ignoring case and giving null for unknown names. Existing lookups must keep their results.

Today getRoleName reads array_role_values, walks it with equalsIgnoreCase to find the position of the given role, and then uses that position in array_role_entries. So the two arrays are treated as parallel, and the translation runs only from value to displayed name. Anyone holding a displayed name has to know about both arrays and about their pairing by position. That knowledge belongs in this class, next to the lookup that already relies on it.

I want the opposite direction as its own method, getRoleByDisplayName. Widening getRole to accept displayed names as well would blur what its argument means, and a string that happened to be valid in both senses could then give a surprising answer. The new method searches array_role_entries and reads the value at the same position in array_role_values. Both directions need the same search, so I move the loop out of getRoleName into a private helper, indexOfIgnoreCase, which returns the first matching position or -1. Copying the loop would be shorter to write, but the two directions could then drift apart in how they compare strings.

Take values "9" and "3" with entries "Alpha" and "Beta". Under the present lines, getRoleName with "3" finds index 1 and gives "Beta", while nothing here takes "Beta" back to "3". Under the new lines getRoleName with "3" still gets index 1 and still gives "Beta", and getRoleByDisplayName with "beta" also finds index 1 and gives "3". A name such as "Gamma" gives -1 from the helper and therefore null.

A few edges matter. If the entries array is longer than the values array, a match past the end of the values must not throw, so I check the index against roleValue.length, mirroring the check getRoleName makes against rolesStr.length. A null name matches nothing, because equalsIgnoreCase returns false for null, so the result is null, just as the search in getRoleName already finds nothing for a null role. If two roles share a displayed name, the first one wins; I accept that, since the name alone cannot tell them apart. The names come from resources and so probably vary with the device language, which means a displayed name should be looked up under the same language it was shown in, and the value, not the name, should be what gets stored.

Nothing else has to change: the signature of getRoleName stays, and ModuleController only calls init with its context. A test should pin down that every value goes to its name and back to the same value when names are unique, that a name in different case still matches, that an unknown name and a null name both give null, and that a surplus entry without a value gives null instead of an exception. It should also check getRoleName for a known and an unknown role, since its search now goes through the helper.

@@ -81,15 +81,7 @@
         // shorter.
         String roleValue[] = context.getResources().getStringArray(
                 R.array.array_role_values);
-        int index = -1;
-
-        // get index of roleValue equal to role
-        for (int i = 0; i < roleValue.length; i++) {
-            if (roleValue[i].equalsIgnoreCase(role)) {
-                index = i;
-                break;
-            }
-        }
+        int index = indexOfIgnoreCase(roleValue, role);
         String rolesStr[] = context.getResources().getStringArray(
                 R.array.array_role_entries);
         if (index >= 0 && index < rolesStr.length) {
@@ -117,4 +109,34 @@
         }
         return role;
     }
+
+    /**
+     * Reverse of getRoleName; the first role with a matching name wins.
+     *
+     * @param context : context.
+     * @param roleName : displayed name, case is ignored.
+     * @return final: the role value for roleName, or null.
+     */
+    public static final String getRoleByDisplayName(Context context, final String roleName) {
+        String rolesStr[] = context.getResources().getStringArray(
+                R.array.array_role_entries);
+        int index = indexOfIgnoreCase(rolesStr, roleName);
+        String roleValue[] = context.getResources().getStringArray(
+                R.array.array_role_values);
+        if (index >= 0 && index < roleValue.length) {
+            return roleValue[index];
+        } else {
+            return null;
+        }
+    }
+
+    // get index of the first item equal to wanted, or -1
+    private static int indexOfIgnoreCase(String[] items, String wanted) {
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
